The engine application does almost nothing when Android reports memory pressure. onLowMemory only writes a warning. onTrimMemory is not handled at all, so its levels (UI hidden, running low, background and so on) go unseen. A game built on the engine has nowhere to free caches when the system asks.

Wanted: every memory report from the OS is logged with a readable level. It reaches a hook that game subclasses can override, without breaking existing ones. The engine side can also collect, once, the strongest level reported since it last looked.

Today the application class builds the engine in onCreate and stores it in a static field behind getEngine. The only memory handling is onLowMemory, which calls super and then logs a warning through BFSDebug.w. Nothing else happens. The class does not override onTrimMemory, so the graded trim callbacks Android sends to every Application go to the framework default and the engine never hears of them. A game subclass such as GameApplication overrides onCreate and createApplicationResources. It has no engine-level place to react to pressure, and so no reason to.

This matters for a game engine more than for most apps. Textures, sound buffers and level data are big and can be rebuilt. The system asks for memory back long before it kills the process: when the UI is hidden, when the device runs low, and when the app sits in the background. If a game frees nothing at those points, the process is more likely to be killed outright, which costs far more.

I want two ways in, because memory reports arrive on the main thread but the engine works on its own frame callback. The first is a protected, non-abstract hook in the subclass-facing section, next to createApplicationResources. A subclass can override it and free what it owns right away. Its default body is empty, so GameApplication and any other subclass still compile and behave as today. I considered making it abstract to match createApplicationResources. That would force every existing game to add an empty method, and that is the wrong trade for an optional callback.

The second way in is static, to match getEngine. It records the strongest level reported and hands it out once through a public static method that returns the level and clears it. A sticky "last level" would be misleading, because Android never reports that pressure has eased. After the app returns to the foreground, a stored UI_HIDDEN would stay forever. Consuming the value means each report is acted on exactly once, and 0 means nothing new. If several reports arrive between two collections, I keep the maximum, so the caller sees the most severe one. The trim constants rise with severity in the ranges that matter: RUNNING_MODERATE is 5, RUNNING_LOW 10, RUNNING_CRITICAL 15, UI_HIDDEN 20, BACKGROUND 40, MODERATE 60 and COMPLETE 80. That makes Math.max a simple rule.

The writer runs on the main thread and the reader probably runs on the render thread, because the engine is driven through onDrawFrame. So the read-and-clear must be atomic. A volatile field would not stop a report from slipping in between the read and the reset and being lost. I synchronize both the update and the consume on BFSEngineApplication.class. That needs no extra lock object, and the critical sections are tiny.

onLowMemory and onTrimMemory both go through one private helper that records the level and then calls the hook. onLowMemory has no level of its own, so I report it as TRIM_MEMORY_COMPLETE, the most severe trim value. On current Android versions a low-memory event may also come with an onTrimMemory call. The hook could then see the same pressure twice, so its contract should be that freeing twice is harmless. Because of the maximum, the pending level stays correct either way. I keep the existing onLowMemory warning text exactly as it is and add a matching warning in onTrimMemory. That warning names the level through a small switch, with a numeric fallback for values the switch does not know. This naming is what makes the new log line useful rather than noise.

The constants come from android.content.ComponentCallbacks2, which Application already implements, so the only new import is that interface. The RUNNING_* constants need API 16. The others date from API 14, which the engine very likely meets already. That is probably so, but it should be checked against the module's minimum SDK. I leave onTerminate untouched. It is never called on real devices, so hanging cleanup there would be misleading.

Here is an example. The player presses home, and Android sends onTrimMemory(TRIM_MEMORY_UI_HIDDEN) and later onTrimMemory(TRIM_MEMORY_BACKGROUND) before the engine next polls. Today neither call reaches any engine code and nothing is logged. With the new code, two warnings appear, "BFSEngineApplication.onTrimMemory(UI_HIDDEN)" and "BFSEngineApplication.onTrimMemory(BACKGROUND)". The subclass hook runs with 20 and then 40. The first collection returns 40 and the next returns 0.

In a second case, onLowMemory arrives on its own. Today it logs "BFSEngineApplication.onLowMemory()" and stops. Afterwards it logs the same line, calls the hook with 80, and the next collection returns 80.

The comment at the top of the file describes what the class does when the process starts. I extend it with a sentence on the memory callbacks so it still describes the whole class. The comment on getEngine stays true as it is.

A test should create the application as the existing application tests do. It should call onTrimMemory with UI_HIDDEN and then RUNNING_LOW, and check that the collection returns 20, the higher of the two, and then 0. A second case calls onLowMemory and expects 80. A subclass in the test that counts hook calls can confirm the hook fires once per report, with the level passed through unchanged. getEngine and the engine's construction must behave exactly as before, and the existing assertions on getGameView and onDrawFrame already cover that.

@@ -3,11 +3,13 @@
  * In onCreate it first passes the context, the subclass's resources and a render-size callback to
  * ApplicationContext. It then builds the engine, with a debug flag read from the build
  * configuration that call made available. BFSEngineActivity later fetches that engine through
- * getEngine.
+ * getEngine. It also passes the OS memory callbacks on to a hook that subclasses can override,
+ * and keeps the strongest trim level reported until the engine side collects it.
  */
 package com.eltanix.bf_core.application;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 
 import com.eltanix.bf_core.debug.BFSDebug;
 
@@ -27,11 +29,23 @@
 	//---------------------------------------------------------------------------------------------
 	protected abstract BFSApplicationResources createApplicationResources();
 
+	//---------------------------------------------------------------------------------------------
+	// Called on the main thread when the OS asks the process to give memory back. The level is
+	// one of the ComponentCallbacks2.TRIM_MEMORY_* values; onLowMemory arrives here as
+	// TRIM_MEMORY_COMPLETE and may come together with a trim call, so freeing twice must be
+	// harmless. The default does nothing; override it to drop caches that can be rebuilt later.
+	protected void onMemoryPressure( int level )
+	{
+	}
+
 	//=============================================================================================
 	// Static Items
 	//=============================================================================================
 
 	private static BFSEngine m_engine = null;
+
+	// Strongest trim level reported since the engine side last collected it, 0 when none
+	private static int m_pendingTrimLevel = 0;
 
 	//=============================================================================================
 	// OS Lifetime Hooks
@@ -75,6 +89,29 @@
 		super.onLowMemory();
 
 		BFSDebug.w("BFSEngineApplication.onLowMemory()");
+
+		handleMemoryPressure( ComponentCallbacks2.TRIM_MEMORY_COMPLETE );
+	}
+
+	//---------------------------------------------------------------------------------------------
+	public void onTrimMemory( int level )
+	{
+		super.onTrimMemory( level );
+
+		BFSDebug.w("BFSEngineApplication.onTrimMemory(" + describeTrimLevel( level ) + ")");
+
+		handleMemoryPressure( level );
+	}
+
+	//---------------------------------------------------------------------------------------------
+	private void handleMemoryPressure( int level )
+	{
+		synchronized ( BFSEngineApplication.class )
+		{
+			m_pendingTrimLevel = Math.max( m_pendingTrimLevel, level );
+		}
+
+		onMemoryPressure( level );
 	}
 
 	//---------------------------------------------------------------------------------------------
@@ -96,4 +133,33 @@
 		// Android creates the Application before any activity.
 		return m_engine;
 	}
+
+	//---------------------------------------------------------------------------------------------
+	public static int consumeMemoryTrimLevel()
+	{
+		// Returns the strongest ComponentCallbacks2.TRIM_MEMORY_* level reported since the last
+		// call and clears it, so each report is acted on once. 0 means nothing was reported.
+		synchronized ( BFSEngineApplication.class )
+		{
+			int level = m_pendingTrimLevel;
+			m_pendingTrimLevel = 0;
+			return level;
+		}
+	}
+
+	//---------------------------------------------------------------------------------------------
+	private static String describeTrimLevel( int level )
+	{
+		switch ( level )
+		{
+			case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:	return "RUNNING_MODERATE";
+			case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:		return "RUNNING_LOW";
+			case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:	return "RUNNING_CRITICAL";
+			case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:			return "UI_HIDDEN";
+			case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:		return "BACKGROUND";
+			case ComponentCallbacks2.TRIM_MEMORY_MODERATE:			return "MODERATE";
+			case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:			return "COMPLETE";
+			default:												return Integer.toString( level );
+		}
+	}
 }
